When the countdown thread behind the SMS code button is interrupted during its one-second sleep, the countdown stops and the interruption is rethrown. The button is then never re-enabled and its label is never reset: it stays stuck on the last number with `codeEnabled` false until the screen is reopened. The exception also escapes a plain worker thread, which probably ends the app.

An interrupted countdown should stop early but still hand the button back and reset the label. The thread's interrupted status should be kept, so that whoever interrupted it can still tell.

An uninterrupted countdown and the finishing mode must behave exactly as today.

In mode 0 the task counts a shared `Ref.IntRef` down from 60. On each pass it posts a `DispatchRunnable` with mode 18 and then sleeps for a second. Only after the loop does it read `loginActivity.binding` and queue the two updates that end the countdown. The first sets the alpha of `secondValue` back to 1.0 and `codeEnabled` back to true. The second sets the `thirdValue` label to "获取".

Everything in `invoke()` sits inside a catch of `Throwable` that rethrows through `sneakyThrow`. The comment there says plainly that an interruption of `Thread.sleep` ends the countdown before the button is re-enabled. That is the weakness. The restoring code only runs when the loop finishes on its own, and no other path brings the button back.

The task is started as `Thread(CountdownTask(activity, 0)).start()`. An `InterruptedException` that leaves `invoke()` therefore becomes an uncaught exception on a plain thread, which on Android probably takes the whole process down. Even if it did not, the user would be left with a button that never works again.

Here is an example under the present lines. Suppose the thread is interrupted while sleeping just after the tick with `element` at 45 has been posted. The label shows 45 and stays that way. `codeEnabled` stays false. The alpha that the tick updates (or the start of the countdown) probably lowered is never put back to 1.0. The exception then escapes the thread.

Under the new lines the same interrupt ends the wait early and queues the two restoring updates behind the tick for 45. The label ends on "获取", the alpha goes back to 1.0 and `codeEnabled` becomes true. `invoke()` then returns `Unit.INSTANCE` normally. Without an interrupt, the loop still posts 60 ticks for 60, 59, …, 1, and the restore is queued after the last one, exactly as now.

I wrap only the loop in a try that catches `InterruptedException`. The catch first restores the thread's interrupted status with `Thread.currentThread().interrupt()`, so the signal is not swallowed. It then runs the same restoring work as the normal path and returns. I set the flag before restoring the button for a reason. If the binding turns out to be uninitialised, the restoring code throws through the outer catch as it does today, and the interrupted status must not be lost in that case.

I considered just catching the exception and carrying on with the countdown. An interrupt is a request to stop, though, and ignoring it would keep the button blocked for up to another minute. Stopping and handing the button back matches what the interrupter most likely wants. A finally block around the loop would also run the restore after unchecked failures from `DispatchRunnable` or `runOnUiThread`. That would change behaviour the task does not ask about, so the catch stays limited to the interruption.

The restoring work would otherwise be written twice, so I move it into a private static helper that takes the `LoginActivity`. The helper keeps the current order and checks. It reads the binding, throws `throwUninitializedPropertyAccessException("binding")` if it is null, and queues the alpha and `codeEnabled` update. It then reads the binding a second time for the label reset, with the same check. The comments about queueing behind the last tick and about the second read move with that code. The end of case 0 then calls the helper and returns `Unit.INSTANCE`. Apart from the interrupt, the results and exceptions are the same as today.

Several comments become false and need mending. The file header says only that the button is re-enabled after the ticks. It should also say that an interrupt stops the count early and still restores the button. The comment at the top of `invoke()` currently says that an interrupt ends the countdown before the button is re-enabled. The comment on `sneakyThrow` says it exists to let the `InterruptedException` from `Thread.sleep` through. That no longer happens, so it should say that other checked exceptions pass through unchanged.

There is one edge case. If the thread is already interrupted when the loop starts, the first tick for 60 is posted and the sleep throws at once. The restore is queued after that tick, so the final label is still "获取" and not 60. Mode 1, used through `dialogDelayDismiss`, does not touch the loop and is unchanged.

A test should run mode 0 on a thread, interrupt it after a few ticks, and check four things. The thread ends without an uncaught exception. The label ends as "获取". `codeEnabled` is true. The thread's interrupted flag was set when it returned. A second test should let the count run to the end and confirm 60 ticks followed by the same restore.

@@ -1,7 +1,9 @@
 /*
  * Background work for the login screen. Mode 0 sleeps between steps, so it has to run off the UI
  * thread. Each second it posts a DispatchRunnable (mode 18) that holds the shared counter, then
- * posts the re-enabling of the code button and the reset of its label. Any other mode closes the
+ * posts the re-enabling of the code button and the reset of its label. If the sleep is
+ * interrupted, the count stops early but the button and label are still restored, and the
+ * thread's interrupted status is kept. Any other mode closes the
  * screen with RESULT_OK and an empty intent.
  */
 package app.mine;
@@ -33,8 +35,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // Anything thrown is rethrown unchanged, including an interruption of the sleep. An
-        // interrupt therefore ends the countdown before the button is re-enabled.
+        // Anything thrown is rethrown unchanged. An interruption of the sleep is the exception:
+        // mode 0 handles it itself so that the button is re-enabled even when the count ends early.
         try {
             int action = this.mode;
             LoginActivity loginActivity = this.activity;
@@ -46,31 +48,22 @@
                     intRef.element = 60;
                     // Trace: element runs 60, 59, …, 1, giving 60 posts and about 60 seconds of
                     // sleep. The loop stops when the decrement reaches 0.
-                    while (intRef.element > 0) {
-                        loginActivity.runOnUiThread(new DispatchRunnable(loginActivity, 18, intRef));
-                        Thread.sleep(1000L);
-                        intRef.element--;
-                    }
-                    ActivityLoginBinding resourceHelper = loginActivity.binding;
-                    if (resourceHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // runOnUiThread from this worker thread queues the update behind the last
-                    // tick, so the button comes back after the final count is shown.
-                    loginActivity.runOnUiThread(() -> {
-                        ((ConstraintLayout) resourceHelper.secondValue).setAlpha(1.0f);
-                        loginActivity.codeEnabled = true;
-                    });
-                    // The binding is read again for the label reset. If it is null by now, the
-                    // button update is already queued and only the label reset throws.
-                    ActivityLoginBinding resourceHelper2 = loginActivity.binding;
-                    if (resourceHelper2 != null) {
-                        loginActivity.runOnUiThread(() -> ((TextView) resourceHelper2.thirdValue).setText("获取"));
+                    try {
+                        while (intRef.element > 0) {
+                            loginActivity.runOnUiThread(new DispatchRunnable(loginActivity, 18, intRef));
+                            Thread.sleep(1000L);
+                            intRef.element--;
+                        }
+                    } catch (InterruptedException interrupted) {
+                        // An interrupt stops the count early, but the button still has to come
+                        // back; otherwise it stays disabled on the last number. The interrupted
+                        // status is restored first so it survives even if the restore throws.
+                        Thread.currentThread().interrupt();
+                        restoreCodeButton(loginActivity);
                         return Unit.INSTANCE;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    restoreCodeButton(loginActivity);
+                    return Unit.INSTANCE;
                 default:
                     int requestCode = LoginActivity.REQUEST_CODE;
                     // -1 is Activity.RESULT_OK. The intent carries no extras and only tells the
@@ -84,7 +77,31 @@
         }
     }
 
-    // Lets the checked InterruptedException from Thread.sleep pass through invoke() unchanged.
+    // Re-enables the code button and resets its label, both queued on the UI thread.
+    private static void restoreCodeButton(LoginActivity loginActivity) {
+        ActivityLoginBinding resourceHelper = loginActivity.binding;
+        if (resourceHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // runOnUiThread from this worker thread queues the update behind the last posted
+        // tick, so the button comes back after the final count is shown.
+        loginActivity.runOnUiThread(() -> {
+            ((ConstraintLayout) resourceHelper.secondValue).setAlpha(1.0f);
+            loginActivity.codeEnabled = true;
+        });
+        // The binding is read again for the label reset. If it is null by now, the
+        // button update is already queued and only the label reset throws.
+        ActivityLoginBinding resourceHelper2 = loginActivity.binding;
+        if (resourceHelper2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        loginActivity.runOnUiThread(() -> ((TextView) resourceHelper2.thirdValue).setText("获取"));
+    }
+
+    // Lets checked exceptions pass through invoke() unchanged. An interruption of the sleep is
+    // handled in mode 0 and does not reach here.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
